A video that is prepared again always starts over. After a playback error or a stop, calling prepare() sends the viewer back to the default start position, even though the player still knows where they were, and lastPlayPosition has no influence on it.

Please offer an opt-in, chosen when the player is constructed, to continue the same video where it was left. A video that was practically finished, a live stream or a different video should start normally. The position should also remain readable after release, so that a new player can continue from it. Players that do not opt in must behave as today.

Today prepare(videoSource) ends in exoPlayer.prepare(mediaSource), which carries no position. ExoPlayer treats that call as setting a new source and preparing it, so playback begins at the default position of the source. For an ordinary on-demand video that is 0, whatever the viewer had reached before.

That hurts most when the source has not changed. If playback stops on a network error, the natural retry is prepare(), which passes the current videoSource on to prepare(videoSource). The underlying player still holds its position in that state, but the retry discards it. The class already has a property for this purpose, lastPlayPosition, yet it is a plain value that starts at 0 and the final prepare call ignores it.

Simply honouring lastPlayPosition on every prepare would be the shortest route, but it changes results for existing callers. Other code probably stores a position there and seeks by itself, and a stale value would suddenly move the start of an unrelated video. So I want a constructor option, resumePlayback, which defaults to false and comes after exoPlayer. The factory builds EtPlayer with exoPlayer as a named argument and keeps the result as IEtPlayer, so that construction still compiles and leaves the option off.

A separate prepare overload with a start position would also work, but every caller would then have to read the position, decide whether it still applies and handle the end of the video. The player is the one place that knows both the previous source and the current position, so the decision belongs here.

To know whether a position applies, I keep the source handed over by the latest prepare in preparedSource and compare its url with the url of the new one. I compare only the url, because a caller may well build a fresh VideoSource for a retry. If a VideoSource can have its url changed in place, the comparison would see the same object twice and resume wrongly. I expect it to be a plain value, but that still has to be checked.

There are three cases when the option is on. Before the first prepare there is no previous source, so lastPlayPosition is taken as the caller set it, which lets a new player continue from a value saved earlier. If the url matches, the position is read from the player and stored in lastPlayPosition. If the url differs, lastPlayPosition becomes 0, because a position means nothing for another video. Going from video A to B and back to A therefore starts A from the beginning. Remembering one position per url would need a growing store that a single Long property does not suggest.

In the second case the player's own position wins over anything a caller wrote to lastPlayPosition in the meantime. The player has the more recent truth, including any seek, and I say so in the property's documentation, because it is the one rule that might surprise someone.

The position must be content time. During an ad, currentPosition refers to the ad, so a viewer ten seconds into a mid-roll would otherwise resume at ten seconds. contentPosition gives the place in the video itself, and contentDuration is its matching length. I also read the position at the very top of prepare(videoSource), before the new source is built or handed over, since later steps could disturb what the player reports. Whether an ad is requested again on a resumed prepare is not affected by this option.

The end of the video needs care. Resuming at the last frame would finish at once, and a retry would look broken. Checking for the ended state is not enough, because stop() moves the player to idle while the position stays at the end. Comparing the remaining time with a margin of 5,000 milliseconds covers both situations. If the duration is still C.TIME_UNSET, for instance because loading failed early, the comparison is skipped and the position is kept. One consequence is that a clip of five seconds or less always starts over, which seems right for something so short.

Live streams are excluded with isCurrentMediaItemLive. Their positions are relative to a window that moves, so an old value may point to something that is no longer available. Returning 0 sends them through the existing call and to their default position, which is normally close to the live edge.

Take a video of 600,000 milliseconds that fails at 240,000. At present the retry starts at 0. With resumePlayback on, 360,000 milliseconds remain, so the start is 240,000. If the same video is stopped at 597,000, only 3,000 remain, and it starts from the beginning. At exactly 595,000 the remaining time equals the margin and it also starts over, while 594,999 resumes.

For a start position above 0 I call setMediaSource(mediaSource, startPositionMs) followed by exoPlayer.prepare(). Otherwise I keep the deprecated prepare(mediaSource) with its suppression. Using the newer pair for both would be tidier, but passing an explicit 0 is not the same as asking for the default position, which matters for live streams. Keeping the old call also means a player without the option takes the same route as now. A negative lastPlayPosition takes that route too.

release() has to record the position before exoPlayer.release() runs, and only when the option is on and something has been prepared. Without the second condition, releasing a player that was never prepared would overwrite a value that the caller had just restored. The caller can then read lastPlayPosition from the released player and set it on the next one before its first prepare. One limit remains: a caller who gives the player a source directly through the inherited ExoPlayer methods bypasses preparedSource, so the option only suits players that are prepared through a VideoSource.

Tests should use a fake or mocked ExoPlayer. With the option off, they should pin down that prepare(mediaSource) is called and lastPlayPosition is left alone, both on prepare and on release. With it on, they should cover a preset position on the first prepare, the same url at 240,000, a different url, a live item, an unknown duration and the two values on either side of the margin. One more case should check that release() stores contentPosition after a prepare and keeps a preset value without one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -37,6 +38,8 @@
  * @param adManager If you want to share the ad manager to others.
  * @param dataSourceFactory If you want to customize data source factory.
  * @param exoPlayer If you want to customize the exo player.
+ * @param resumePlayback If you want preparing the same video again to continue where it was left,
+ * see [lastPlayPosition]. When false, every prepare starts at the default position of the source.
  */
 internal open class EtPlayer(
     private val context: Context,
@@ -44,11 +47,25 @@
     private val adManager: IAdManager = AdManager(),
     private val dataSourceFactory: DataSource.Factory =
         DefaultDataSourceFactory(context, Util.getUserAgent(context, "EtPlayer")),
-    private val exoPlayer: ExoPlayer
+    private val exoPlayer: ExoPlayer,
+    private val resumePlayback: Boolean = false
 ) : IEtPlayer, ExoPlayer by exoPlayer {
     override var adContainer: EtAdViewGroup? = null
     override var videoSource: VideoSource? = null
+
+    /**
+     * Where the video was left, in milliseconds of content, so time spent in ads does not count.
+     *
+     * This class reads and updates it only when resumePlayback is true:
+     * - A value set before the first prepare is where that first video starts.
+     * - Preparing the same URL again replaces it with the current position of the player.
+     * - Preparing another URL resets it to 0.
+     * - Releasing the player stores the final position, which can be set on the next player.
+     */
     override var lastPlayPosition: Long = 0
+
+    // The source handed to exoPlayer by the latest prepare, or null before the first one.
+    private var preparedSource: VideoSource? = null
     override var isAutoPlay: Boolean = false
         set(value) {
             field = value
@@ -74,6 +91,8 @@
     }
 
     override fun prepare(videoSource: VideoSource) {
+        // Resolved first, while the player still reports the position of the previous source.
+        val startPositionMs = resolveStartPosition(videoSource)
         val originalMediaSource = dataSourceFactory.buildMediaSource(
             url = videoSource.url,
             specificType = videoSource.streamingType
@@ -102,13 +121,61 @@
                 )
             } ?: originalMediaSource
         }
-        // prepare(MediaSource) is deprecated in this ExoPlayer API, and the suppression covers
-        // only the call below.
-        @Suppress("DEPRECATION")
-        exoPlayer.prepare(mediaSource)
+        if (startPositionMs > 0) {
+            exoPlayer.setMediaSource(mediaSource, startPositionMs)
+            exoPlayer.prepare()
+        } else {
+            // Starts at the default position of the source, which is not always 0 for live streams.
+            // prepare(MediaSource) is deprecated in this ExoPlayer API, and the suppression covers
+            // only the call below.
+            @Suppress("DEPRECATION")
+            exoPlayer.prepare(mediaSource)
+        }
+        preparedSource = videoSource
+    }
+
+    /**
+     * Returns where [videoSource] has to start in milliseconds, or 0 for its default position.
+     * Brings [lastPlayPosition] up to date when resumePlayback is true.
+     */
+    private fun resolveStartPosition(videoSource: VideoSource): Long {
+        if (!resumePlayback) {
+            return 0L
+        }
+        val previousSource = preparedSource
+        if (previousSource != null) {
+            // A position is only meaningful for the video it was taken from.
+            lastPlayPosition = if (previousSource.url == videoSource.url) {
+                readResumePosition()
+            } else {
+                0L
+            }
+        }
+        return lastPlayPosition
+    }
+
+    /**
+     * Returns the content position to resume from, or 0 when the video should start over.
+     */
+    private fun readResumePosition(): Long {
+        // Positions in a live stream are relative to a moving window, so they are not kept.
+        if (exoPlayer.isCurrentMediaItemLive) {
+            return 0L
+        }
+        val positionMs = exoPlayer.contentPosition
+        val durationMs = exoPlayer.contentDuration
+        // The remaining time is compared instead of checking for STATE_ENDED, because a finished
+        // video that was stopped afterwards is idle but still positioned at its end.
+        val isNearEnd = durationMs != C.TIME_UNSET &&
+            durationMs - positionMs <= RESUME_END_MARGIN_MS
+        return if (isNearEnd) 0L else positionMs
     }
 
     override fun release() {
+        // Without a prepared source there is no position to store, and a preset one is kept.
+        if (resumePlayback && preparedSource != null) {
+            lastPlayPosition = readResumePosition()
+        }
         // Removes this instance from EtPlayerFactory before the underlying player is released.
         EtPlayerFactory.release(this)
         exoPlayer.release()
@@ -121,6 +188,9 @@
     }
 
     companion object {
+        // A video with no more than this left to play starts over instead of being resumed.
+        private const val RESUME_END_MARGIN_MS = 5_000L
+
         /**
          * If no bandwidth meter is passed, the factory's default meter for this context is used.
          */
